The service-point resource handles a visit's marks, services, delivered services and outcomes strictly one item per call, and reads queue contents one queue at a time. A device that records three marks or shows four queues needs a separate call for each, and must itself decide what to do when one fails.

Devices should be able to add or remove several marks, services or delivered services, set several outcomes, and read several queues in one call. The order, the returned status, the empty case and the result of a failure partway should be well defined. Existing single-item calls must behave as they do today.

What stands out in this resource is that a visit's marks, services, delivered services and outcomes are added, removed or set singly. The removeMark signature takes one visitMarkId, setOutcomeForService forwards one visitServiceId with one outcomeCode, addService forwards one serviceId, and getVisitsInQueue asks queueInfoSemaphore about one queueId. Each is a thin forward, which is fine in itself, but a staff member at a service point often finishes a visit with several of these at once.

The consequence falls on the device. It has to write the loop, pick out which returned UserStatus is the current one, and decide whether to carry on when one call throws a QException. Every client that does this invents its own answer. If the calls travel over a network, which is probably so for a device resource, each item also costs a round trip. The resource is the natural owner of that loop, because it already owns the single operations.

I add counterparts that take several items: addMarks and removeMarks, addDeliveredServices and removeDeliveredServices, addServices and removeServices, setOutcomesForDeliveredServices and setOutcomesForServices, plus getVisitsInQueues for the read side. Plural names rather than overloads keep the single and multiple forms easy to tell apart, and a null literal passed to an existing method cannot become ambiguous because of a new list parameter.

Each new method calls the matching single method of this class instead of going to a semaphore or transformer itself. The header comment says that changes mostly go to the branch semaphores while a few removals go straight to the transformers. Repeating that routing would create a second place to keep right. By calling addService, for example, addServices picks up the visit semaphore and UnitType.SERVICE_POINT without mentioning either, and a subclass that overrides the single method is respected too.

The alternative would be real bulk operations on the semaphores, so that a whole list is handled under one hold of the branch. That would give stronger guarantees, but it needs new methods on those collaborators, and I have no basis for assuming they exist. A loop here delivers the single call to the device now, and a later bulk method underneath could replace the loop without altering the signatures. The class comment therefore says plainly that no lock is held here between items, so other work may happen in between.

Failure partway is the decision that matters most. The first QException ends the run and passes through unchanged; items already handled stay applied, and later ones are not tried. Rolling back would mean undoing a mark with a visit mark id that addMarks never learns, and an undo could itself fail. Carrying on after a failure would need a new result type to report which items went wrong. Stopping is predictable, and the caller still receives the exact exception the single call would have raised.

Take a visit with mark ids 4, 9 and 12 to add. Today the device makes three addMark calls and keeps the third status. With addMarks and the list 4, 9, 12, the same three addMark calls run in that order inside one call, and the status from mark 12 comes back. If mark 9 is rejected, mark 4 is on the visit, the QException for 9 reaches the caller, and 12 is never attempted. The sensible next step for the device is to read the visit again.

The returned value needs care for an empty list. There is no last call whose status could be handed back, and returning null would force a special case on a screen that simply redraws from the result. So an empty list or map yields getUserStatus(), which is the same kind of answer as the non-empty case. For a non-empty input I return exactly what the last single call returned, even if that were null, rather than hiding it behind a second read.

For outcomes the item is a pair, so a map fits better than two parallel lists: the visit service id or visit delivered service id is the key and the outcome code the value. It also means one id cannot be given two outcomes in a single call. The run follows the map's own iteration order, so a caller who cares about the order passes a LinkedHashMap. A null code is forwarded just as the single setter forwards it today; I have no reason to judge it here.

Lists are processed as given, repeats included. A repeated mark id in addMarks means addMark is called twice, just as two separate calls would be, and whether that is allowed remains the decision of the code that already makes it. Dropping repeats silently would turn a legitimate request for two of the same thing into one.

The queue read is different, because its result is keyed by queue id. getVisitsInQueues returns a LinkedHashMap in the order of the requested ids, so a screen can draw its columns directly from it. For ids 3, 5, 3 the device today makes three getVisitsInQueue calls and gets the content of queue 3 twice. The new method reads queue 3 and queue 5 once each and returns two entries, 3 then 5. A repeat has no meaning for a read, so skipping it loses nothing. An empty list gives an empty map, and any QException ends the read without a partial result.

Some comments have to follow. The file header says that login alone has its own logic, which stops being true once several methods loop, so it now describes the repeated calls first. The note in getVisitsInQueue calls it the only read served by queueInfoSemaphore; I reword it to speak of queue contents in general. The shared contract sits once in the class comment, so the individual methods only need to say what their arguments mean. The only new import is LinkedHashMap.

The class implements ServicePointDeviceResource, and clients that hold the interface type will not reach the new methods until it declares them as well. That probably belongs in a companion change, and whether remote devices go through that interface still has to be checked. For this reason the new methods carry no @Override. Nothing existing changes signature, so present callers compile and run as before.

Tests should use stubbed collaborators and pin down the contract rather than the loop. For each changing method: two items reach the single operation in order and the second status is returned; an empty input returns the current user status and triggers no change; a QException on the second of three leaves the first applied and the third untouched. addServices should be seen to pass UnitType.SERVICE_POINT for every item. For the queue read, the ids 3, 5, 3 should give keys 3 and 5 in that order with two reads.

@@ -3,7 +3,8 @@
  * and work profiles, and call, serve, mark, transfer and end visits, mostly by handing each call
  * to one collaborator. Calls that change visit, user or service-point state mostly go to the
  * branch semaphores. Lookups, a few removals and the unserved-service sort go straight to the
- * transformers. Login alone has its own logic: it resolves the branch from the device id,
+ * transformers. Calls that take several items repeat the matching single call for each item. Apart
+ * from those, only login has its own logic: it resolves the branch from the device id,
  * authenticates, copies user details into the security session and keeps the subject in
  * DeviceManager state, where logout reads it back. No collaborator is null-checked, so each setter
  * has to have run before the methods that use its field.
@@ -44,6 +45,7 @@
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,12 @@
 /**
  * The device field read by login(String) is not declared in this class, so it is inherited from
  * AbstractDeviceResource.
+ * <p>
+ * Methods that change several items of one visit run the matching single-item method once per item,
+ * in the iteration order of the given list or map. They return the status from the last item, or
+ * the current user status when there are no items. The first QException ends the run and is passed
+ * on unchanged: items before it stay applied and items after it are not tried. No lock is held here
+ * between items, so other changes to the visit may come in between.
  */
 public class ServicePointDeviceResourceBean extends AbstractDeviceResource implements ServicePointDeviceResource {
 
@@ -433,6 +441,30 @@
         return visitBranchSemaphore.addMarkByCode(branchId, visitId, markTypeOrigId, code, servicePointId);
     }
 
+    /**
+     * Adds several marks to one visit. A mark id that occurs twice in the list is added twice, as
+     * two addMark calls would do.
+     */
+    public UserStatus addMarks(Integer branchId, Long visitId, List<Integer> markIds, Integer servicePointId)
+            throws QException {
+        UserStatus status = markIds.isEmpty() ? getUserStatus() : null;
+        for (Integer markId : markIds)
+            status = addMark(branchId, visitId, markId, servicePointId);
+        return status;
+    }
+
+    /**
+     * Removes several marks from one visit. Like removeMark, it takes visit mark ids, not the mark
+     * ids given to addMarks.
+     */
+    public UserStatus removeMarks(Integer branchId, Long visitId, List<Long> visitMarkIds, Integer servicePointId)
+            throws QException {
+        UserStatus status = visitMarkIds.isEmpty() ? getUserStatus() : null;
+        for (Long visitMarkId : visitMarkIds)
+            status = removeMark(branchId, visitId, visitMarkId, servicePointId);
+        return status;
+    }
+
     public UserStatus removeMark(Integer branchId, Long visitId, Long visitMarkId, Integer servicePointId)
             throws QException {
 
@@ -508,6 +540,52 @@
         return visitBranchSemaphore.setOutcomeForService(branchId, visitId, visitServiceId, outcomeCode);
     }
 
+    /**
+     * Adds several delivered services to the same service of a visit.
+     */
+    public UserStatus addDeliveredServices(Integer branchId, Long visitId, Long visitServiceId,
+            List<Integer> deliveredServiceIds) throws QException {
+        UserStatus status = deliveredServiceIds.isEmpty() ? getUserStatus() : null;
+        for (Integer deliveredServiceId : deliveredServiceIds)
+            status = addDeliveredService(branchId, visitId, visitServiceId, deliveredServiceId);
+        return status;
+    }
+
+    /**
+     * Removes several delivered services from a visit; they may belong to different services of it.
+     */
+    public UserStatus removeDeliveredServices(Integer branchId, Long visitId, List<Long> visitDeliveredServiceIds)
+            throws QException {
+        UserStatus status = visitDeliveredServiceIds.isEmpty() ? getUserStatus() : null;
+        for (Long visitDeliveredServiceId : visitDeliveredServiceIds)
+            status = removeDeliveredService(branchId, visitId, visitDeliveredServiceId);
+        return status;
+    }
+
+    /**
+     * Sets outcomes for several delivered services of a visit. The map leads from the visit
+     * delivered service id to the outcome code.
+     */
+    public UserStatus setOutcomesForDeliveredServices(Integer branchId, Long visitId, Map<Long, Integer> outcomeCodes)
+            throws QException {
+        UserStatus status = outcomeCodes.isEmpty() ? getUserStatus() : null;
+        for (Map.Entry<Long, Integer> outcome : outcomeCodes.entrySet())
+            status = setOutcomeForDeliveredService(branchId, visitId, outcome.getKey(), outcome.getValue());
+        return status;
+    }
+
+    /**
+     * Sets outcomes for several services of a visit. The map leads from the visit service id to the
+     * outcome code.
+     */
+    public UserStatus setOutcomesForServices(Integer branchId, Long visitId, Map<Long, Integer> outcomeCodes)
+            throws QException {
+        UserStatus status = outcomeCodes.isEmpty() ? getUserStatus() : null;
+        for (Map.Entry<Long, Integer> outcome : outcomeCodes.entrySet())
+            status = setOutcomeForService(branchId, visitId, outcome.getKey(), outcome.getValue());
+        return status;
+    }
+
     public List<Outcome> getOutcomesForDeliveredService(Integer branchId, Integer serviceId, Integer deliveredServiceId)
             throws QException {
         // Outcome lists are reads from the tag transformer, for a delivered service or for a whole
@@ -545,6 +623,27 @@
         return visitBranchSemaphore.addService(branchId, visitId, serviceId, UnitType.SERVICE_POINT);
     }
 
+    /**
+     * Adds several services to a visit, in the order of the list.
+     */
+    public UserStatus addServices(Integer branchId, Long visitId, List<Integer> serviceIds) throws QException {
+        UserStatus status = serviceIds.isEmpty() ? getUserStatus() : null;
+        for (Integer serviceId : serviceIds)
+            status = addService(branchId, visitId, serviceId);
+        return status;
+    }
+
+    /**
+     * Removes several services from a visit. Like removeService, it takes visit service ids, not
+     * the service ids given to addServices.
+     */
+    public UserStatus removeServices(Integer branchId, Long visitId, List<Long> visitServiceIds) throws QException {
+        UserStatus status = visitServiceIds.isEmpty() ? getUserStatus() : null;
+        for (Long visitServiceId : visitServiceIds)
+            status = removeService(branchId, visitId, visitServiceId);
+        return status;
+    }
+
     public UserStatus sortUnservedService(Integer branchId, Long visitId, UnservedServices unservedServices)
             throws QException {
         // The new order arrives as an UnservedServices object and goes to the transformer
@@ -572,8 +671,23 @@
     }
 
     public List<TinyVisitInQueue> getVisitsInQueue(Integer branchId, Integer queueId) throws QException {
-        // The only read served by queueInfoSemaphore rather than a transformer.
+        // Queue contents are the only reads served by queueInfoSemaphore rather than a transformer.
         return queueInfoSemaphore.getTinyVisitsInQueue(branchId, queueId);
+    }
+
+    /**
+     * Reads the contents of several queues, keyed by queue id in the order the ids are given. An id
+     * that occurs more than once is read only once. The queues are read one after the other, so the
+     * result is not a snapshot of a single moment.
+     */
+    public Map<Integer, List<TinyVisitInQueue>> getVisitsInQueues(Integer branchId, List<Integer> queueIds)
+            throws QException {
+        Map<Integer, List<TinyVisitInQueue>> visits = new LinkedHashMap<Integer, List<TinyVisitInQueue>>();
+        for (Integer queueId : queueIds) {
+            if (!visits.containsKey(queueId))
+                visits.put(queueId, getVisitsInQueue(branchId, queueId));
+        }
+        return visits;
     }
 
     public void removeVisit(Integer branchId, Integer servicePointId, Long visitId) throws QException {
